The draw sequence on the lottery flip grid runs at a fixed pace: cards flip one after another at 300 ms steps, and the final gather slide always takes 500 ms. A screen that shows many cards feels slow, and one that shows few feels rushed, yet neither can change the pace without touching the widget itself. Callers should be able to choose the pause between flips and the length of the gather slide, with today's timing kept as the default. The gather must still wait until the last card has finished turning, and invalid negative values should be rejected when they are set.

Right now `flipChildrenFrom` flips the tapped card at once and posts the rest with a delay of `i * min + 300`, where `min` is a local constant of 300. For list index i greater than zero that is (i + 1) × 300, so the second card starts at 600 ms and the last of n cards at n × 300 ms. The gather is posted at `childCount * 300 + 300 * 2`, and `moveChildrenToCenter` runs its `AnimatorSet` with a hard-coded `setDuration(500)`. All of the pacing is literal numbers inside the method bodies, and the class offers nothing apart from the end listener to adjust it.

Two values really count as pace: the step between flips and the length of the gather slide. I want both to become fields with public setters and getters, defaulting to 300 and 500, so that `LotteryFlipFragment`, which today only calls `flipChildrenFrom` and `setOnEndFlipListener`, keeps exactly the timing it has now without any change.

The awkward part is the `300 * 2` term in the gather delay. It is written in terms of 300, but by the comment above it its job is to wait out the last card's own flip, whose back half finishes 448 ms after it starts. That 448 belongs to the card's animation, not to the step between cards. If I scaled this term with the interval, a short interval such as 100 would give n × 100 + 200 and start the gather while the last card is still at n × 100 + 448, only part way through its turn. So I split it out as a fixed settle delay of 600 ms. The gather then starts at n × interval + 600, which keeps the same margin past the last flip whatever interval is chosen.

The `+ 300` in each flip delay also reads as a pause before the second card. I fold it into the interval, making every later card start at (i + 1) × interval. At the default this is exactly `i * 300 + 300`, and it scales in a natural way: a shorter interval shortens the wait before the second card too, rather than leaving a fixed 300 ms gap that would look odd next to, say, 100 ms steps.

Here is the same sequence of nine cards under both versions. Today the second card starts at 600, the ninth at 2700, and the gather at 3300 with a 500 ms slide. With the defaults the new lines give 600, 2700 (8 × 300 + 300), 3300 (9 × 300 + 600) and 500. With an interval of 150 the new lines give 300 for the second card and 1350 for the ninth, while the ninth's back finishes at 1798. The gather starts at 1950, still after that, and a gather duration of 300 makes the slide end at 2250.

I read `flipInterval` once into a local at the start of `flipChildrenFrom`, and both the per-card delays and the gather delay use that local. If a caller changes the interval while a sequence is running, the posted runnables and the gather time stay consistent with each other. `gatherDuration` is read when `moveChildrenToCenter` runs. A change made during the flip phase will therefore apply to the slide that follows, which seems right for a value that is only used at that point.

For validation, a negative interval would give negative `postDelayed` delays, which the handler treats as zero, and a negative duration only fails later inside `AnimatorSet.setDuration`, long after the caller set it. Both setters therefore throw `IllegalArgumentException` at once on negative input, so the mistake surfaces where it is made. Zero stays allowed. A zero interval posts every other card with delay 0, so they all turn together on the next loop pass while the tapped card turns first. The gather still waits 600 ms. A zero gather duration makes the cards jump to the gather point, and `GatherEndListener` still fires because the set still ends.

The file header comment says cards flip "at 300 ms steps", and the comments inside `flipChildrenFrom` quote 300-based numbers. Those become wrong, or at best merely the defaults, so I update them. The header will describe the configurable step with 300 ms as its default, and the inline comments will give the formulas in terms of the interval, with the default numbers as examples. The comment on the fixed settle delay states why it must outlast the card's 448 ms back flip, so nobody later ties it to the interval again.

I considered letting the settle delay be configurable too, but its correct value depends on how long `FlipLayout` takes to turn, which this class does not control. Exposing it would mostly give callers a way to break the sequence. An alternative is a single speed factor that scales everything, but that would shrink the settle margin below 448 as well, for the same reason as above. Two independent values are simpler and safe.

A test should check that, with defaults, a grid of n children posts the flips at (i + 1) × 300 and the gather at n × 300 + 600, the same as today. It should check that a custom interval moves all of these while the 600 ms margin stays fixed. It should confirm that the gather `AnimatorSet` carries the configured duration, and that negative values passed to either setter throw while zero is accepted. It is probably easiest to check these by driving the main looper with a paused clock and asserting on each card's flip state and the listener call.

@@ -1,7 +1,8 @@
 /*
  * Runs a draw sequence over a grid of flip cards. flipChildrenFrom flips the tapped card at once,
- * then every other card in child order at 300 ms steps. After the last flip, moveChildrenToCenter
- * slides all cards onto the second child's position and fades out all but the tapped one.
+ * then every other card in child order at steps of the flip interval (300 ms by default). After the
+ * last flip, moveChildrenToCenter slides all cards onto the second child's position over the gather
+ * duration (500 ms by default) and fades out all but the tapped one.
  * GatherEndListener then tells the registered OnEndFlipListener that the sequence is over.
  */
 package com.norleren.comic.app.component.lottery.widget;
@@ -19,7 +20,15 @@
 import elritix.io.component.widget.GridFlowLayout;
 
 public class LotteryFlipLayout extends GridFlowLayout {
+    private static final long DEFAULT_FLIP_INTERVAL = 300;
+    private static final long DEFAULT_GATHER_DURATION = 500;
+    // Wait after the last flip starts before gathering. It must outlast a card's own flip, whose
+    // back finishes 448 ms after it starts, so it does not scale with the flip interval.
+    private static final long SETTLE_DELAY = 600;
+
     LotteryFlipLayout.OnEndFlipListener listener;
+    private long flipInterval = DEFAULT_FLIP_INTERVAL;
+    private long gatherDuration = DEFAULT_GATHER_DURATION;
 
     public LotteryFlipLayout(Context context) {
         super(context);
@@ -48,7 +57,7 @@
             animatorList.add(translationY);
         }
         animatorSet.playTogether(animatorList);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(gatherDuration);
         animatorSet.addListener(new GatherEndListener(this));
         animatorSet.start();
     }
@@ -57,6 +66,7 @@
         if (childView instanceof FlipLayout) {
             int index = indexOfChild(childView);
             int childCount = getChildCount();
+            final long interval = flipInterval;
             List<FlipLayout> flipLayouts = new ArrayList<>();
             flipLayouts.add((FlipLayout) childView);
             for (int i = 0; i < childCount; i++) {
@@ -68,18 +78,17 @@
             }
             for (int i = 0; i < flipLayouts.size(); i++) {
                 FlipLayout flipLayout = flipLayouts.get(i);
-                final int min = 300;
                 if (i > 0) {
-                    // Card i in the list starts at i*300+300 ms, e.g. the second (i=1) at 600 ms
-                    // and the third at 900 ms.
-                    postDelayed(flipLayout::flip, i * min + 300);
+                    // Card i in the list starts at (i+1)*interval ms, e.g. with the default 300 ms
+                    // the second (i=1) at 600 ms and the third at 900 ms.
+                    postDelayed(flipLayout::flip, (i + 1) * interval);
                 } else {
                     flipLayout.flip();
                 }
             }
-            // With n children the last flip starts at n*300 ms and its back finishes at n*300+448
-            // ms. Gathering starts at n*300+600, e.g. 3300 ms for nine cards.
-            postDelayed(() -> moveChildrenToCenter(index), childCount * 300 + 300 * 2);
+            // With n children the last flip starts at n*interval ms and its back finishes 448 ms
+            // later. Gathering starts at n*interval+600, e.g. 3300 ms for nine cards at 300 ms.
+            postDelayed(() -> moveChildrenToCenter(index), childCount * interval + SETTLE_DELAY);
         }
     }
 
@@ -87,6 +96,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pause in ms between one card's flip and the next. Zero flips all other cards
+     * together right after the tapped one. Takes effect on the next flipChildrenFrom call.
+     */
+    public void setFlipInterval(long flipInterval) {
+        if (flipInterval < 0) {
+            throw new IllegalArgumentException("flipInterval < 0: " + flipInterval);
+        }
+        this.flipInterval = flipInterval;
+    }
+
+    public long getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Sets how long in ms the cards take to slide together after the last flip.
+     */
+    public void setGatherDuration(long gatherDuration) {
+        if (gatherDuration < 0) {
+            throw new IllegalArgumentException("gatherDuration < 0: " + gatherDuration);
+        }
+        this.gatherDuration = gatherDuration;
+    }
+
+    public long getGatherDuration() {
+        return gatherDuration;
+    }
+
     public interface OnEndFlipListener {
         void onEnd();
     }
